Fragments can set their title text and react to back taps through the base class, but the text on the title's right side has no such support. Let a fragment set that text and handle its taps, with taps tracked for analytics and empty text hiding it.

The base class gives subclasses a small vocabulary for the title: setTitleText writes to baseTitleText, and titleBack is an open, empty hook they can override. The right-hand text has only the nullable field baseRightText. A fragment that wants a "Save" action there has to set the text, change the visibility and install a click listener on that field itself, and it can easily forget the SensorsDataAutoTrackHelper call.

I add setTitleRightText next to setTitleText and an empty titleRightClick hook next to titleBack, so the right side works the way the left side does. The listener is installed inside setTitleRightText rather than when the title is inflated. Setting a click listener makes a view clickable, and I do not want that to happen in fragments that never use the right text. Both names carry the title prefix, which makes a clash with a method already declared in a subclass less likely, though that still has to be checked across the subclasses.

With the new function, setTitleRightText("Save") puts "Save" in baseRightText, makes it visible, and sends a tap to titleRightClick and then to trackViewOnClick. setTitleRightText("") clears the text and sets the visibility to GONE, so no empty tap target remains. By contrast, setTitleText("Save") only changes baseTitleText, and it keeps doing exactly that. I set VISIBLE explicitly because a title layout may hide the right text by default. If baseRightText is null, every line is a safe call and nothing happens.

One effect needs care: calling setTitleRightText replaces any click listener a fragment has put on baseRightText, so a fragment should use either the hook or its own listener. Fragments that do not call it are unaffected, and existing calls such as setTitleText or super.titleBack(view) still compile. A test should pin down the text and visibility for "Save" and for "", a single titleRightClick call per tap, and the silent no-op when baseRightText is null.

@@ -172,6 +172,13 @@
     open fun titleBack(v: View?) {}
 
     /**
+     * 处理title右侧文字点击回调
+     *
+     * @param v
+     */
+    open fun titleRightClick(v: View?) {}
+
+    /**
      * 获取布局id
      *
      * @return layoutResId
@@ -272,6 +279,21 @@
      */
     open fun setTitleText(title: String) {
         baseTitleText?.text = title
+    }
+
+    /**
+     * 设置title右侧文字，点击时回调titleRightClick
+     *
+     * @param text 为空字符串时隐藏
+     */
+    open fun setTitleRightText(text: String) {
+        baseRightText?.text = text
+        baseRightText?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // Replaces any click listener that was set on baseRightText before.
+        baseRightText?.setOnClickListener { v ->
+            this@BaseFragment.titleRightClick(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
     }
 
     /**
